Every video is sent to the Cast receiver labelled as an MPEG transport stream, whatever the URL points to. HLS playlists and MP4 files then carry the wrong content type, which receivers may refuse or mishandle. The content type should follow the video URL, keeping transport stream as the fallback.

Today `playVideo` builds the `MediaInfo` with a fixed `setContentType( "video/MP2T" )`, and its comment says the media is always sent as a buffered MPEG transport stream. The caller only supplies a device id, application id, URL, title, subtitle, thumbnail and start position, so nothing tells the receiver that a URL is an HLS playlist or a plain MP4 file. For those URLs the declared type is wrong, and the receiver may pick the wrong player path or reject the load.

Adding a content type parameter to `PlayVideo` would change the signature that native code calls, and keeping it compatible would mean a second entry point plus a new `VideoDescription` field. Deriving the type from the URL path needs no change at the boundary and fits how the receiver will see the URL anyway. I am adding a small private helper in `DevicePlayer` next to `playVideo`: it takes the path from `Uri.parse`, lower-cases it, maps a `.m3u8` ending to `application/x-mpegURL` and a `.mp4` ending to `video/mp4`, and returns `video/MP2T` for everything else, including a null path. Using the path rather than the whole string means a query string after the file name does not hide the extension.

Edge cases: a null `videoUrl` still throws in the `MediaInfo.Builder` constructor, which runs before the helper is called, and it lies inside the same try block, so the outcome is still `stopSession`. An upper-case extension such as `.MP4` is matched after lower-casing; the letters involved are not affected by locale. Stream type, autoplay, metadata and the start-position choice stay as they are. The comment above `playVideo` has to stop promising a transport stream. A test should check that a `.ts` URL still loads as `video/MP2T`, that an `.m3u8` URL with a query string loads as `application/x-mpegURL`, and that a URL without an extension falls back to `video/MP2T`.

For example, a URL whose path ends in `index.m3u8` followed by `?token=1` is sent today as `video/MP2T`; with the helper it is sent as `application/x-mpegURL`. A URL ending in `clip.ts` is `video/MP2T` before and after.

@@ -360,9 +360,26 @@
     }
     
     /**
-     * Metadata omits empty fields, and the media is sent as a buffered MPEG transport stream with
-     * autoplay on. For example, startVideoPosition 30000 loads at 30000, while 0 uses the load
-     * overload without a position.
+     * Picks the content type from the path of the video URL, ignoring case and any query string:
+     * HLS playlists and MP4 files get their own types, anything else stays an MPEG transport stream.
+     */
+    private String getContentType( String videoUrl )
+    {
+      String path= Uri.parse( videoUrl ).getPath();
+      if ( path == null )
+        return "video/MP2T";
+      path= path.toLowerCase();
+      if ( path.endsWith( ".m3u8" ) )
+        return "application/x-mpegURL";
+      if ( path.endsWith( ".mp4" ) )
+        return "video/mp4";
+      return "video/MP2T";
+    }
+
+    /**
+     * Metadata omits empty fields, and the media is sent as a buffered stream with autoplay on and
+     * the content type chosen by getContentType. For example, startVideoPosition 30000 loads at
+     * 30000, while 0 uses the load overload without a position.
      */
     private void playVideo()
     {
@@ -377,7 +394,7 @@
           mediaMetadata.addImage( new WebImage(Uri.parse( mVideoDescription.thumbnailUrl ), mVideoDescription.thumbnailWidth, mVideoDescription.thumbnailHeight) );
           
         MediaInfo mediaInfo = new MediaInfo.Builder( mVideoDescription.videoUrl )
-            .setContentType( "video/MP2T" )
+            .setContentType( getContentType( mVideoDescription.videoUrl ) )
             .setStreamType( MediaInfo.STREAM_TYPE_BUFFERED )
             .setMetadata( mediaMetadata )
             .build();
